The repository client only connects one object per call. A component that watches a known handful of objects in a category, or exposes several beans at once, has to write its own loop around subscribe or publish and collect the handles itself. That loop is easy to get subtly wrong, for example by subscribing the same id twice when the id list has repeats. I want the client to accept a batch of ids or a batch of sources directly, with or without periodic republishing. It should give back one handle per object in a predictable order, so the caller can later close each one.

RepositoryClient has four operations. Two subscribe calls take a category and either one UUID or no id, where no id means every object in the category. Two publish calls take one UUID and one BeanSource, and one of them adds a period and a TimeUnit for republishing. Each call returns a single Subscription or Publication handle. There is no way to say "these five ids" or "these three sources" in one request. The only batch form is the category-wide subscribe, and it delivers everything in the category, not a chosen subset.

The wrappers built on this interface follow the same one-at-a-time pattern. BeanSubscriber holds a single subscription and BeanPublisher returns a single publication. So any code that needs several objects ends up repeating the loop and deciding for itself what to do with duplicate ids and in what order to keep the handles. That is the gap I want to close in the interface itself.

I am adding default methods rather than abstract ones. RemoteRepositoryClient implements this interface, and an abstract addition would force it and any other implementation to change at once. A default built purely on the existing subscribe(category, id, sink) and the two publish calls is correct for every implementation. An implementation that can batch requests on the wire can still override it later. The existing four signatures stay as they are, so the current callers in BeanPublisher, BeanSubscriber, PeriodicBeanPublisher and ClientStarterManager compile and behave exactly as today.

I am giving the new methods distinct names, subscribeAll and publishAll, instead of overloading subscribe with a Collection parameter. Overloading subscribe(Class, UUID, BeanSink) with subscribe(Class, Collection<UUID>, BeanSink) would make a literal null in the middle argument ambiguous. It would also make call sites harder to read. The two publishAll variants mirror the two publish variants, one plain and one with period and periodTimeUnit, and each delegates to its counterpart. The results preserve caller order. subscribeAll returns a List built from a LinkedHashSet of the ids, so repeats are dropped while first-seen order is kept. publishAll returns a LinkedHashMap keyed by id in the iteration order of the supplied map. A map is the natural input for publishing, because each source needs its own id and a map already guarantees the ids are unique.

Here are two examples. Suppose a caller loops over ids a, b, a with subscribe(category, id, sink). Today that yields three subscriptions, and the sink is registered for a twice, so it probably sees each event for a twice. With subscribeAll(category, [a, b, a], sink), the result is a list of two subscriptions, for a and then b. For publishing, a map {a→s1, b→s2} passed to publishAll returns {a→publish(a, s1), b→publish(b, s2)} in that order. The periodic form calls publish(a, s1, period, periodTimeUnit) for each entry with the same period. An empty collection or map gives back an empty list or map and touches the repository not at all.

There are some edge cases to settle. A null collection or map fails with a NullPointerException from the iteration, which matches how the single calls would treat a null id or source. If one delegated call throws partway through, the exception propagates and the connections already made stay in place. The default cannot undo them generically without relying on more of the Subscription and Publication contracts than it needs to. The javadoc has to state the per-id semantics clearly. The class comment should also mention the batch forms so it stays accurate.

A test with a recording fake client should pin several behaviours. subscribeAll with duplicate ids calls subscribe once per distinct id, in first-seen order, and returns handles in that order. publishAll calls the plain publish for every entry and returns a map whose keys match the input order. The periodic publishAll passes period and periodTimeUnit through unchanged to every call. Empty inputs produce empty results with no delegated calls.

@@ -2,6 +2,12 @@
 
 import com.meldavex.rx.identifiable.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -11,7 +17,8 @@
  * Entry point for connecting sinks and sources to the repository. Subscriptions deliver added,
  * updated and removed events to a BeanSink until closed. A Publication keeps a BeanSource's bean
  * in the repository, and closing it removes the bean. The periodic publish overload republishes at
- * a fixed rate.
+ * a fixed rate. The batch forms connect several objects at once and return one handle per object,
+ * in the order the caller supplied them.
  */
 public interface RepositoryClient {
     /**
@@ -38,6 +45,25 @@
     <Type extends Identifiable> Subscription subscribe(Class<Type> category, BeanSink<Type> sink);
 
     /**
+     * Subscribes a {@link BeanSink} to several specific objects within a category. Each distinct id is
+     * subscribed once, as if by {@link #subscribe(Class, UUID, BeanSink)}.
+     *
+     * @param category the object category
+     * @param ids the object ids; repeated ids are subscribed only once
+     * @param sink the sink to connect to every object
+     * @return one subscription per distinct id, in the order the ids are first encountered
+     * @param <Type> the Java class that implements the object type
+     */
+    default <Type extends Identifiable> List<Subscription> subscribeAll(Class<Type> category, Collection<UUID> ids,
+            BeanSink<Type> sink) {
+        List<Subscription> subscriptions = new ArrayList<>();
+        for (UUID id : new LinkedHashSet<>(ids)) {
+            subscriptions.add(subscribe(category, id, sink));
+        }
+        return subscriptions;
+    }
+
+    /**
      * Publishes a {@link BeanSource} so that its uniquely tagged object is exposed in the repository.
      *
      * @param id the unique object id
@@ -61,5 +87,35 @@
      */
     Publication publish(UUID id, BeanSource source, long period, TimeUnit periodTimeUnit);
 
+    /**
+     * Publishes several {@link BeanSource}s, each as if by {@link #publish(UUID, BeanSource)}.
+     *
+     * @param sources the bean sources keyed by their unique object id
+     * @return the publications keyed by object id, in the iteration order of {@code sources}
+     */
+    @NotNull
+    default Map<UUID, Publication> publishAll(Map<UUID, ? extends BeanSource> sources) {
+        Map<UUID, Publication> publications = new LinkedHashMap<>();
+        sources.forEach((id, source) -> publications.put(id, publish(id, source)));
+        return publications;
+    }
+
+    /**
+     * Publishes several {@link BeanSource}s, each as if by {@link #publish(UUID, BeanSource, long, TimeUnit)}
+     * with the same period.
+     *
+     * @param sources the bean sources keyed by their unique object id
+     * @param period the time between publications
+     * @param periodTimeUnit the unit of time for {@code period}, e.g. {@link TimeUnit#SECONDS}
+     * @return the publications keyed by object id, in the iteration order of {@code sources}
+     */
+    @NotNull
+    default Map<UUID, Publication> publishAll(Map<UUID, ? extends BeanSource> sources, long period,
+            TimeUnit periodTimeUnit) {
+        Map<UUID, Publication> publications = new LinkedHashMap<>();
+        sources.forEach((id, source) -> publications.put(id, publish(id, source, period, periodTimeUnit)));
+        return publications;
+    }
+
 
 }
